When I look at one user's scores for a custom program, I get one row per drill, but the rows are dead ends. In a ranking I can tap a user's name to open their scores. There is no way to go the other way, from a drill row to how everyone did on that drill, without backing out and finding the drill again. Tapping a drill's name in a user's scores should open the all-users leaderboard for that drill, in programs with and without chapters. If the drill can't be opened, stay on the current screen.

The leaderboard has two modes, and only one of them leads anywhere. In the ranking of all users, each name gets a click listener that builds a `Bundle` with the program, chapter and drill UIDs plus `userUID` and `userName`, then navigates to `CustomProgramLeaderboardFragment`. In the single-user mode, each row's name is set from the `drill_number` string and the code goes straight on to look up the score. No listener is attached, so a tap on the drill does nothing.

The destination already exists. The all-users ranking of a drill is this same fragment with a drill UID and without a user. `navigateBack` already makes that kind of jump: when `userUid` is above zero, it builds the three scope UIDs, leaves the user out and navigates to this class. So I need no new screen and no new argument key, only a listener on the drill name that supplies the right UIDs.

The UIDs need care. The tempting shortcut is to reuse `customProgramChapterUid`, as the user rows do, but in single-user mode that field holds the scope the view was opened with, while the rows can belong to any chapter. Suppose the view is opened from chapter 2, whose UID is "c2", and I tap the row "1.3", whose drill has UID "d3" in chapter "c1". With the field, the target would be "c2" with "d3", a pair that doesn't belong together. I therefore take the chapter from the drill itself through `getDrillChapter`, which gives "c1" with "d3". For a program without chapters I pass null, and the chapter key is then left out.

For that tap, the present lines give no reaction at all. With the new ones, the arguments carry the program UID, "c1" and "d3", and no `userUID`, so the result is the drill's ranking. In a program without chapters, tapping the row "4" sends the program UID and that drill's UID only. The row of a drill the user has never played behaves the same, because the listener is attached before the score is looked up and doesn't depend on there being one. That seems right to me: a drill this user has skipped is a perfectly good reason to look at who has played it.

A third copy of the bundle-building code would be hard to justify when the two existing ones differ only in the user part. I put it in one method, `openLeaderboard`, which takes the chapter, the drill, the user UID and the user name, and have the back path, the user rows and the drill rows all call it. The program UID always comes from the field, since every jump stays inside the same program. Chapter and drill are written only when they are not null, exactly as both existing copies do.

The user keys are written only when the UID is above zero. The back path passes -1 and null, so its bundle still holds just the scope, and the existing comment about leaving out `userUID` and `userName` stays true. A ranked row for user 57 still sends 57 and the name. The one theoretical difference is a ranked row with a UID of zero or below: today that value is put in the bundle, and now it is omitted. The mode check in `navigateBack` treats only values above zero as a single user, so such a row should land on the all-users view either way.

Some drills in the list may not be open to the person looking, for example if the program has changed since the rows were drawn. Before navigating I ask `customProgramHelper.canOpen` with the tapped drill's own chapter and UID, and do nothing further if it says no. Without that check the user would leave a working screen for one that can't be built. The helper takes the activity, so it probably tells the user why; that still has to be checked, but staying put is the right outcome in any case.

Back from the drill's ranking follows the branch for the all-users mode, which goes to a drill or chapter list, not to the user's scores the tap came from. I leave that alone. Returning to the user would need the origin carried along in the arguments, which is a larger change in how back works here. The other screens that open this leaderboard build their own arguments, and since no key changes its name or meaning, they get what they get today.

I attach the listener to the name view only, not to the whole row, so both modes respond in the same place. The summary at the top of the class should mention the two-way navigation as well.

A test should pin down the arguments: a chaptered program viewed from another chapter must yield the drill's own chapter UID, a chapterless one must yield no chapter key, and neither may carry `userUID`. It should also confirm that a refused `canOpen` causes no navigation, that a ranked row still sends the user's UID and name, and that back from a user's scores keeps the same scope.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard for a custom program, either ranked users for the whole program, a chapter
  * or a drill, or one user's per-drill scores when a positive user UID arrives in the arguments.
+ * Tapping a user in a ranking opens that user's scores, and tapping a drill in a user's scores
+ * opens the ranking of all users for that drill.
  * onCreateView reads the arguments, resolves the program objects and sets up the header, then
  * either restores cached scores or calls loadScores. loadScores may first load stats through the
  * ProgressStore, then startScoresFetch runs a fetch task on a new thread. The task's listener
@@ -314,15 +316,7 @@
     // From one user's scores, goes back to the all-users leaderboard of the same scope by leaving
     // out userUID and userName.
     if(userUid > 0) {
-      Bundle bundle = new Bundle();
-      bundle.putString("customProgramUID", customProgramUid);
-      if(customProgramChapterUid != null) {
-        bundle.putString("customProgramChapterUID", customProgramChapterUid);
-      }
-      if(customProgramDrillUid != null) {
-        bundle.putString("customProgramDrillUID", customProgramDrillUid);
-      }
-      activity.navigateTo(CustomProgramLeaderboardFragment.class, bundle, null);
+      openLeaderboard(customProgramChapterUid, customProgramDrillUid, -1, null);
     } else {
       // Otherwise goes to the drill list of the chapter, to the chapter list, or to the drill list
       // of a program without chapters.
@@ -613,17 +607,7 @@
         userNameTextView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("customProgramUID", customProgramUid);
-            if(customProgramChapterUid != null) {
-              bundle.putString("customProgramChapterUID", customProgramChapterUid);
-            }
-            if(customProgramDrillUid != null) {
-              bundle.putString("customProgramDrillUID", customProgramDrillUid);
-            }
-            bundle.putInt("userUID", userUid);
-            bundle.putString("userName", userName);
-            activity.navigateTo(CustomProgramLeaderboardFragment.class, bundle, null);
+            openLeaderboard(customProgramChapterUid, customProgramDrillUid, userUid, userName);
           }
         });
         if(customProgram.areStarsEnabled() && customProgramDrill != null) {
@@ -691,6 +675,22 @@
               (TextView)leaderboardArrayItem.findViewById(R.id.name);
           userNameTextView.setText(
               String.format(getResources().getString(R.string.drill_number), drillName));
+          // Tapping a drill opens its ranking of all users. The drill's own chapter is passed,
+          // which may differ from the chapter this view was opened with.
+          final String drillUid = drill.getUID();
+          final String drillChapterUid =
+              customProgram.isWithChapters()
+                  ? customProgram.getDrillChapter(drillUid).getUID()
+                  : null;
+          userNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Stay on this user's scores if the drill cannot be opened
+              if(customProgramHelper.canOpen(activity,
+                  customProgramUid, drillChapterUid, drillUid))
+                openLeaderboard(drillChapterUid, drillUid, -1, null);
+            }
+          });
 
           // A drill the user has not played has no entry, which leaves all five stars empty and
           // the score text unset.
@@ -730,6 +730,27 @@
 
     // Lowered only at the end; an early return from canOpen lowers it there instead.
     leaderboardLoader.updatingProgramVars = false;
+  }
+
+  /**
+   * Navigates to another leaderboard of the same program. Chapter and drill UIDs may be null; a
+   * user UID of zero or below opens the ranking of all users, and the name is then ignored.
+   */
+  private void openLeaderboard(String chapterUid, String drillUid,
+                               int targetUserUid, String targetUserName) {
+    Bundle bundle = new Bundle();
+    bundle.putString("customProgramUID", customProgramUid);
+    if(chapterUid != null) {
+      bundle.putString("customProgramChapterUID", chapterUid);
+    }
+    if(drillUid != null) {
+      bundle.putString("customProgramDrillUID", drillUid);
+    }
+    if(targetUserUid > 0) {
+      bundle.putInt("userUID", targetUserUid);
+      bundle.putString("userName", targetUserName);
+    }
+    activity.navigateTo(CustomProgramLeaderboardFragment.class, bundle, null);
   }
 
   public void loadScores(boolean forceRefresh) {
